There is no common way to ask a notification entity who stands behind it. A photo carries an owner profile, a video carries only a copied name and picture, and user and group entities are themselves the answer. Each screen that shows an avatar with a name has to know all four shapes. When a photo or video is missing from the response, its owner can only be found by picking the object id apart. Let an entity report its owner's id, name and picture uniformly for these four types, and report nothing for other types. Parsing results and the serialized form must stay as they are.

The resolved object behind an entity already carries owner information, but its shape depends on the type. In the photo branch of parse, a whole UserProfile goes into it.owner. In the video branch, only fullName and photo are copied, into it.ownerName and it.ownerPhoto. A group entity holds a plain Group taken from notificationsResponseData.groups. Code that wants to draw an avatar and a name therefore has to branch on the type and then read a different member in each case.

There is a second gap when the lookup fails. The comment above the isPhoto() case says that a missing map or key leaves the slot null. With photo or video null, there is no object left to ask for an owner, although objectId still has the form "<ownerId>_<id>". The owner's id is known at that point, and the entity offers it only as part of a string.

I want three read-only properties on NotificationEntity: ownerId, ownerName and ownerPhoto. They belong here because the entity holds both the type and the slots, so each caller is spared the same branching. I compute them in getters instead of storing them in parse. The header comment says that serializeTo and CREATOR handle the same nine fields in the same order, and a tenth stored field would alter that form. A stored but unserialized field would be lost on restore. Getters over the existing fields avoid both problems.

For ownerId I use one sign convention, with users positive and groups negative, which matches the example key "-5_42" for something owned by group 5. A user entity returns its objectId as a number. A group entity returns the negated number, because a group's objectId is probably the positive id that also serves as its key in the groups map. That assumption deserves a check against a real response, since an objectId of "-5" on a group would come out as 5. Photos and videos return the number before the underscore.

I read ownerId from objectId even when the photo or video is resolved and could supply its own value. The object was found under objectId as the key, so the two should agree. Having one source also means that the answer does not depend on whether the lookup succeeded. The parsing uses toIntOrNull, so an empty or non-numeric id gives null and does not throw. For photos and videos, substringBefore gets an empty string as its value for a missing delimiter. Otherwise a bare "42" would be returned whole, and an item id would pass for an owner id.

The name and picture need a split, because a video has no profile to hand back. For a video I read video?.ownerName and video?.ownerPhoto directly. For the other types a private ownerProfile() picks the profile: the user's own, the group wrapped as UserProfile(it), or the photo's owner. Wrapping the group is what parse already does for group owners of photos, so a group should look the same whether it is the entity itself or owns the photo. I considered returning a UserProfile for every type, but a video would then need a profile built from two strings, and nothing here shows a safe way to do that.

Take a photo entity with object_id "-5_42" when the photos map has no such key. Today photo is null and the caller has only the string "-5_42". With the new properties ownerId is -5, while ownerName and ownerPhoto are null because there is no photo to read an owner from. Now take a group entity with object_id "5" whose group is in the map. Today the caller gets the Group and has to handle it separately. Afterwards ownerId is -5, and ownerName is the fullName of the wrapped profile.

Image and app entities give null for all three properties. Their type checks compare with "image" and "app", and nothing in these slots names an owner. An unknown type falls into the same else branch. A known ownerId with a null ownerName is a legitimate state, so callers must not treat the three values as all present or all absent. I state this in the property comments, because it is the easiest thing to get wrong.

Nothing changes for existing callers. NotificationItem and NotificationAction call NotificationEntity.parse with a JSON object and the response data, and that signature and the assignments in parse stay the same. The comments inside parse need small additions, though, since the new getters depend on what the two branches leave behind. A photo whose owner is not found ends with a null owner, so its ownerName is null. A video in that situation keeps the name it already had, and the getter returns that name.

Tests should pin ownerId for a user "5", a group "5", a resolved photo "-5_42" and the same photo unresolved. They should also cover a photo with objectId "42", an empty objectId, and an image entity, all of which must give null. For names, I would check one entity of each of the four types, plus a video without a matching owner. A round trip through Serializer should leave ownerId unchanged, because type and objectId are both restored. Whether ownerName survives for photos depends on Photo writing its owner, which still has to be checked.

@@ -4,6 +4,9 @@
  * the lookup maps of a NotificationsResponseData. It then attaches owner details to photos and
  * videos. serializeTo and CREATOR write and read the same nine fields in the same order, so an
  * entity survives a Serializer round trip.
+ *
+ * ownerId, ownerName and ownerPhoto tell who stands behind a user, group, photo or video entity.
+ * They are computed from the nine fields and are not serialized themselves.
  */
 package com.vk.dto.notifications
 
@@ -56,6 +59,46 @@
 
     fun isApp() = "app" == type
 
+    /**
+     * Id of the user or group behind this entity: positive for users, negative for groups. A user
+     * or group entity counts as its own owner. The id is read from objectId, so it is known even
+     * when the photo or video itself was not resolved. It is null for other types and for an
+     * objectId that does not have the expected form.
+     */
+    val ownerId: Int?
+        get() = when {
+            isUser() -> objectId.toIntOrNull()
+            // A group's objectId is its positive id.
+            isGroup() -> objectId.toIntOrNull()?.let { -it }
+            // Without an underscore there is no owner part, only an item id.
+            isPhoto() || isVideo() -> objectId.substringBefore('_', "").toIntOrNull()
+            else -> null
+        }
+
+    /**
+     * Display name of the owner. It needs the resolved object, so it can be null while ownerId
+     * is known.
+     */
+    val ownerName: String?
+        get() = if (isVideo()) video?.ownerName else ownerProfile()?.fullName
+
+    /**
+     * Picture of the owner, null in the same cases as ownerName or when the owner has none.
+     */
+    val ownerPhoto: String?
+        get() = if (isVideo()) video?.ownerPhoto else ownerProfile()?.photo
+
+    /**
+     * Videos are absent here because they carry only the name and picture of their owner, not a
+     * profile.
+     */
+    private fun ownerProfile(): UserProfile? = when {
+        isUser() -> profile
+        isGroup() -> group?.let { UserProfile(it) }
+        isPhoto() -> photo?.owner
+        else -> null
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<NotificationEntity>() {
@@ -90,7 +133,8 @@
                 isGroup() -> group = notificationsResponseData.groups?.get(objectId)
                 // Photo and video maps are keyed as "<ownerId>_<id>", for example "-5_42", so
                 // objectId must have that exact form to resolve. A missing map or key leaves the
-                // slot null.
+                // slot null. The entity's ownerId is still known then, because it is read from
+                // objectId.
                 isPhoto() -> photo = notificationsResponseData.photos?.get(objectId)
                 isVideo() -> video = notificationsResponseData.videos?.get(objectId)
                 // Images are not looked up in the response data; they are parsed from the
@@ -112,7 +156,8 @@
                         UserProfile(group)
                     }
                 }
-                // owner is assigned even when nothing matched, which leaves it null.
+                // owner is assigned even when nothing matched, which leaves it null. The entity's
+                // ownerName and ownerPhoto are null in that case too.
                 it.owner = photoOwner
             }
 
@@ -127,7 +172,8 @@
                 }
 
                 // Unlike the photo branch, a video keeps its existing ownerName and ownerPhoto
-                // when no owner is found.
+                // when no owner is found. The entity's ownerName and ownerPhoto return whatever
+                // the video holds after this.
                 if(videoOwner != null) {
                     it.ownerName = videoOwner.fullName
                     it.ownerPhoto = videoOwner.photo
